One test case checks the shop's goods list, the keyword search and the package detail in a single run. When an early check fails, nothing is learned about the later ones, and the case's name does not say which part broke. Give each of these its own case that stands alone, with every present check kept. Also, only one search is ever made on the search screen. Cover a second search there: it must list only its own goods, while the history keeps both keywords.

The case theShopsGoodsAreListedSearchedAndAPackageShowsWhatItHolds walks through four screens in one go. It opens the shop, clicks tv_all_good, checks the rows of the goods list, goes on to the search through action_search, and then returns to the same list variable to click its third row and open the package detail. Each part is a separate promise of the shop's goods, yet they share one pass or fail.

The cost shows as soon as something early goes wrong. JUnit stops a method at its first failed assertion, so if the row text of the milk changed from "9.90" to some other price, the check on getChildAt(1) would throw and neither the search nor the package click would run. Under the new arrangement the same wrong price fails only theShopsGoodsAreListed, while the search case and the package case still run and give their own answers.

There is also a hidden dependency in the present order. The package row is clicked after the search screen has been opened from the same goods activity, so the click happens on a list that already has another screen started from it. Nothing about a package needs a search beforehand. In aPackageGoodOpensItsDetailWithTheGroupsItHolds I open a fresh list and click child 2 directly, which is also closer to what a customer does.

Splitting the case naively would copy the three opening lines into every method, and they already stand twice: once in the long case and once in aPullOnTheGoodsListOfAShopThatIsGoneStopsItsSpinner. So I move them into openGoods, which returns the goods activity, and let the pull case use it as well. openSearch builds on openGoods and returns the search activity. The calls inside are the same ones as now, in the same order, so the way each screen is reached does not change.

Opening the list in setUp and keeping it in a field is the other obvious way. I prefer helpers, because not every case wants the list itself: the search cases only need the search activity, and the pull case needs the goods activity in a local next to the store it manipulates. A field would also hide from a reader which screen a case starts on, whereas a first line such as openSearch() says it outright.

The second gap is in the search. Today there is exactly one search, for "奶", and it starts from a screen that has listed nothing yet. That cannot tell a list that is replaced from a list that is appended to, because with no earlier results both give one row. A search screen that forgot to drop its old rows would pass the present check without trouble.

The two inputs make this concrete. Searching "奶" gives the single name "鲜牛奶", as the present check already expects. Searching "矿泉水" on the same screen afterwards should give just "矿泉水". If the rows were only added to, the names would be "鲜牛奶" and "矿泉水", and the new comparison against a one-element list would fail. The present lines never ask that question, so they give no answer to it. I choose "矿泉水" because it is the full name of a good that the list check already expects, which needs no new data in the store.

To run a search twice without repeating the steps I add namesFound, which sets et_title, clicks the search menu item, settles for 300 and returns the names in recycler_goods. The wait is the same as in the present case, so the first search is timed as before. I have the helper return the names rather than assert on them, which keeps the expected goods in the test where a reader looks for them, and lets a failure point at the line with the expectation.

The history needs a bit of care. The existing check is that the stored string ends with ",奶" after one search, and I keep it word for word in the case for a single search. For two searches I do not want to decide the order, since one search does not show whether a new keyword goes to the end or the front: a lone ",奶" fits both. So the new case splits the string at commas and asks whether both "奶" and "矿泉水" are among the parts. Splitting is also stricter than a substring test, because a keyword has to stand as an entry of its own.

One thing I still have to check by running the cases is how the search screen behaves after it has shown results. I expect et_title and the search menu item to stay usable, as the point of that field is to type a keyword, but the present lines search only once and so do not prove it. If the second search turned out to list the old goods as well, I would take that as a fault in the screen and not soften the expectation.

The remaining risk of the split is state that leaks between cases. The pull case takes P2001 out of the store and puts it back at its old index in a finally block, so the shop is there again for whichever case follows. Stored preferences are probably reset for every test by the Robolectric runner. Even if they were not, the ends-with check on a single search and the membership checks on two searches would most likely hold, though I would want the cases to pass in any order.

All present expectations survive: four items in the adapter, the three visible names, the texts of the milk row, the product id 203, and the package's name, price and groups. What changes is where they are asserted and how much of the class a single failure can hide. The class comment should follow too, since it speaks of one search and leaves out the refresh that fails, so I reword it and mention that each case opens the list for itself.

@@ -29,7 +29,10 @@
 
 import server.Store;
 
-/** The goods of a Plus shop - the list, a search by keyword and a package good's detail. */
+/**
+ * The goods of a Plus shop - the list, searches by keyword, a package good's detail and a refresh
+ * that fails. Each case opens the list for itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlusGoodsTest {
 
@@ -47,6 +50,28 @@
         Eat.settle(100);
     }
 
+    /** The goods list, opened from the shop's own page. */
+    private static PlusShopGoodsAty openGoods() {
+        EfunPlusShopAty shop = Plus.shop();
+        shop.findViewById(R.id.tv_all_good).performClick();
+        return Plus.open(PlusShopGoodsAty.class, Eat.started(shop, PlusShopGoodsAty.class));
+    }
+
+    /** The search of the shop's goods, opened from the menu of their list. */
+    private static PlusShopGoodsSearchAty openSearch() {
+        PlusShopGoodsAty goods = openGoods();
+        shadowOf(goods).clickMenuItem(R.id.action_search);
+        return Plus.open(PlusShopGoodsSearchAty.class, Eat.started(goods, PlusShopGoodsSearchAty.class));
+    }
+
+    /** Searches for the keyword and returns the names of the goods that are listed then. */
+    private static List<String> namesFound(PlusShopGoodsSearchAty search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_title)).setText(keyword);
+        shadowOf(search).clickMenuItem(R.id.action_search);
+        Eat.settle(300);
+        return names((RecyclerView) search.findViewById(R.id.recycler_goods));
+    }
+
     private static List<String> names(RecyclerView rows) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -56,25 +81,24 @@
     }
 
     @Test
-    public void theShopsGoodsAreListedSearchedAndAPackageShowsWhatItHolds() {
-        EfunPlusShopAty shop = Plus.shop();
-        shop.findViewById(R.id.tv_all_good).performClick();
-        PlusShopGoodsAty goods = Plus.open(PlusShopGoodsAty.class, Eat.started(shop, PlusShopGoodsAty.class));
-        RecyclerView list = goods.findViewById(R.id.recycler_goods);
+    public void theShopsGoodsAreListed() {
+        RecyclerView list = openGoods().findViewById(R.id.recycler_goods);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("矿泉水", "鲜牛奶", "早餐套餐"), names(list));
         assertEquals(Arrays.asList("鲜牛奶", "¥", "9.90", "¥12.00", "选规格", "马上抢"), Eat.texts(list.getChildAt(1)));
+    }
 
-        // The search of the shop's goods keeps the keyword in its history.
-        shadowOf(goods).clickMenuItem(R.id.action_search);
-        PlusShopGoodsSearchAty search = Plus.open(PlusShopGoodsSearchAty.class, Eat.started(goods, PlusShopGoodsSearchAty.class));
-        ((EditText) search.findViewById(R.id.et_title)).setText("奶");
-        shadowOf(search).clickMenuItem(R.id.action_search);
-        Eat.settle(300);
-        assertEquals(Arrays.asList("鲜牛奶"), names((RecyclerView) search.findViewById(R.id.recycler_goods)));
+    @Test
+    public void aSearchListsTheGoodsOfItsKeywordAndKeepsItInTheHistory() {
+        PlusShopGoodsSearchAty search = openSearch();
+        assertEquals(Arrays.asList("鲜牛奶"), namesFound(search, "奶"));
         assertTrue(SpUtils.getString(search, "plusGoodHistory").endsWith(",奶"));
+    }
 
-        // A package good opens its detail with the groups it holds.
+    @Test
+    public void aPackageGoodOpensItsDetailWithTheGroupsItHolds() {
+        PlusShopGoodsAty goods = openGoods();
+        RecyclerView list = goods.findViewById(R.id.recycler_goods);
         list.getChildAt(2).performClick();
         Intent open = Eat.started(goods, PlusGoodDetailsAty.class);
         assertEquals(203, open.getIntExtra("productId", 0));
@@ -87,9 +111,7 @@
 
     @Test
     public void aPullOnTheGoodsListOfAShopThatIsGoneStopsItsSpinner() {
-        EfunPlusShopAty shop = Plus.shop();
-        shop.findViewById(R.id.tv_all_good).performClick();
-        PlusShopGoodsAty goods = Plus.open(PlusShopGoodsAty.class, Eat.started(shop, PlusShopGoodsAty.class));
+        PlusShopGoodsAty goods = openGoods();
         // The shop leaves Efun Plus while its list is open: the refresh's answer is "店铺不存在".
         JSONArray shops = Store.get().list("plusShops");
         JSONObject p2001 = Store.get().find("plusShops", "id", "P2001");
@@ -102,4 +124,15 @@
         }
         assertEquals(0f, goods.findViewById(R.id.recycler_goods).getTranslationY(), 0f);
     }
+
+    @Test
+    public void aSecondSearchTakesThePlaceOfTheFirstAndBothStayInTheHistory() {
+        PlusShopGoodsSearchAty search = openSearch();
+        assertEquals(Arrays.asList("鲜牛奶"), namesFound(search, "奶"));
+        assertEquals(Arrays.asList("矿泉水"), namesFound(search, "矿泉水"));
+        // The goods of the first search are gone, its keyword is not.
+        List<String> history = Arrays.asList(SpUtils.getString(search, "plusGoodHistory").split(","));
+        assertTrue(history.contains("奶"));
+        assertTrue(history.contains("矿泉水"));
+    }
 }
